A beast turned corrosiver only uses its breath when a player rides it and charges the jump. Left to fight alone it just bites, so the claw gives an unridden beast no ranged attack.

It should breathe at a nearby visible target by itself, pausing longer between breaths than a ridden one. It must hold back while young, sitting or carrying someone, when its owner or an ally stands in the way, and against a CorrosiverEntity.

Every breath, ridden or not, should show the breath animation, and a bite should not cut that short. Ridden charge and cooldown stay unchanged.

The breath has exactly one way in today. m_7199_ receives the jump charge, and when the charge is above 80 and at most 100 it casts CorrosiverBreath with strength 3 and puts 80 on the spell cooldown on the server. m_7132_ decides whether that action is offered, by asking for the corrosiver flag and a cooldown of zero or less. Both belong to the ridden jump, so a beast without a rider never reaches the spell.

The goal registration shows the other half. The beast floats, then at priority 1 it either runs the melee goal or avoids a CorrosiverEntity. Nothing there knows about the breath, so a corrosiver with a target closes in and bites. That is the gap: the strongest thing the claw gives is absent from every fight the beast has on its own.

There is a second gap in the same few lines. The ridden path casts and sets a cooldown but never sets an animation. The spell might do that itself, which still has to be checked. If I write a second caller without settling this, the two breaths could look different, so I want one method that both paths use and that owns the animation, the cast and the cooldown.

In that shared method I set the animation first, then cast, then set the cooldown. The order matters because of the doubt about the spell: if it does choose its own animation or countdown, its values come later and win. The animation and the cooldown are written only on the server, as the cooldown is now. The cooldown becomes a parameter, because the two callers want different values.

For the decision to breathe, I prefer a goal to a check in the per-tick update. A goal can claim movement and looking, and that is what a breath needs: the beast has to stop, turn and hold still. Code in the tick would have to fight the melee goal over both. Registered at priority 0, the breath can take over from the melee goal at 1, which probably claims the same controls. At priority 1 or below it would wait for melee to finish and would rarely run.

The cost of priority 0 is that it can also interrupt the avoidance goal. A beast that is fleeing a CorrosiverEntity while it has some other target in reach may stop for one breath. I accept that, since it happens at most once per cooldown. Breathing at a CorrosiverEntity itself makes no sense, because the beast is meant to run from it, so that target is refused outright. As far as I know, the boss in turn leaves these beasts alone unless one side has targeted the other, so refusing also avoids dragging out that fight.

The goal works in three stages. It starts when there is a living target, the flag is set, the cooldown is over and the target can be reached. It then stops navigation and looks at the target for 10 ticks, and on the tenth it breathes. After that it holds the beast still until the animation ends, 20 ticks later. It asks to be ticked every tick, so the wind-up is a real 10 ticks and does not stretch with the goal selector's slower schedule.

Conditions can change during the wind-up, so I check them again on the tick that casts. If the target has slipped out of range, or someone has mounted the beast, the counter still reaches 10 but no spell is cast. No breath animation is then running, so the goal ends and melee resumes. No cooldown is spent on a breath that never happened.

Aiming needs care. The present call passes null as its last argument, and I keep that, so the breath probably follows the way the caster faces. A ridden beast already turns with its rider, whereas a beast on its own may have its head turned while its body still points along its last path. Just before the cast I therefore copy the head yaw to the entity yaw and the body yaw. A turn limit of 30 degrees per tick over the wind-up is enough even for a target directly behind.

Reach is 8 blocks, compared as a squared distance, plus a line-of-sight check. Take an unridden adult corrosiver with a target 6 blocks away in the open. Today it only approaches to bite. With the goal, 36 is within 64, so it stops, breathes on the tenth tick and gets a cooldown of 160. At 9 blocks, 81 exceeds 64 and it keeps closing in exactly as now.

The pause of 160 is twice the ridden 80, so that the bite stays the main attack. Both uses write the same synced value, which means a player who mounts right after the beast has breathed must wait for what remains of it. I think that is right: it is one beast with one breath, and a separate counter would let a player double it by mounting and dismounting.

A tamed beast should not catch its owner, and I cannot assume the spell spares friends. Before breathing I look at living entities around the beast and refuse if the owner or an ally lies within a cone towards the target, using 0.7 as the cosine limit, roughly 45 degrees to each side. An owner 20 degrees off the line gives about 0.94 and blocks the breath, while one standing at a right angle gives 0 and does not. A friend beyond the target also blocks it, which errs on the safe side. While blocked, the beast simply goes on biting.

The bite needs one adjustment. m_7327_ always writes a 10-tick countdown and picks an attack animation, so a bite landing during a ridden breath would replace the new pose. I skip that choice while the breath animation is running; the hit and everything that follows from it are untouched. For the rider nothing else moves: a charge of 90 still casts at strength 3 and sets 80, now with 20 ticks of animation, and a charge of 80 still does nothing.

Tests should pin the ridden bounds at 80, 81, 100 and 101 and the resulting cooldown of 80. For the unridden beast they should cover a breath at 6 blocks with a cooldown of 160, and none at 9 blocks, without the flag, as a baby, while sitting, with a passenger, with the owner in front, or against a CorrosiverEntity. One more should move the target out of reach during the wind-up and expect neither spell nor cooldown. In play I would check that the breath really goes where the beast faces and that 8 blocks suits the spell's actual length.

@@ -4,8 +4,9 @@
  * equipment slot and armour attribute modifiers. Melee hits pick one of four attack animations.
  * The server writes an animation id and a countdown into synced data, and the client starts the
  * matching AnimationState when the id changes. A corrosiver flag, set with a claw item, adds
- * effects to hits, grants immunities and turns the ridden jump into a breath spell gated by a
- * synced cooldown. Sitting runs its own client-side tick counter for the sit-down transition.
+ * effects to hits, grants immunities and turns the ridden jump into a breath spell; an unridden
+ * corrosiver breathes at its target by itself, and both uses share one synced cooldown. Sitting
+ * runs its own client-side tick counter for the sit-down transition.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -26,6 +27,7 @@
 import com.braviren.jerotesvillage.spell.OtherSpellList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -74,6 +76,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -134,6 +137,25 @@
 
 	private static final EntityDataAccessor<Boolean> IS_CORROSIVER = SynchedEntityData.m_135353_(DracognathusEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Ticks written to SPELL_COOLDOWN after a breath; an unridden beast waits longer, so that it
+	 * still fights mostly with its bite.
+	 */
+	private static final int RIDDEN_BREATH_COOLDOWN = 80;
+	private static final int UNRIDDEN_BREATH_COOLDOWN = 160;
+	/**
+	 * Ticks an unridden beast faces its target before breathing, and ticks the breath animation
+	 * runs once the breath is used.
+	 */
+	private static final int BREATH_WINDUP = 10;
+	private static final int BREATH_ANIM_TICKS = 20;
+	/**
+	 * Reach of the unridden breath in blocks, and the cosine limit (about 45 degrees to each side)
+	 * within which a friend counts as standing in its path.
+	 */
+	private static final double BREATH_RANGE = 8.0D;
+	private static final double BREATH_PATH_COS = 0.7D;
+
 	private static final Ingredient FOOD_ITEMS = Ingredient.m_43927_(new ItemStack(BravirenVillageItems.MEGANOSE_SNOW_LIZARD_MEAT.get()), new ItemStack(Items.f_42658_));
 
 	private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("c25acf1e-68d3-4686-8e65-dc7747268176");
@@ -297,6 +319,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Above melee in priority, so that a ready breath can interrupt the approach.
+		this.f_21345_.m_25352_(0, new UnriddenBreathGoal(this));
         // Melee and avoiding a corrosiver share priority 1. Avoidance triggers within 32 blocks
         // and flees at 1.4 speed.
         this.f_21345_.m_25352_(1, new BravirenMeleeAttackGoal(this, 1.3D, true));
@@ -358,11 +382,12 @@
 	/**
 	 * Animation is chosen from a roll of 0-29: 0-9 attack1, 10-19 attack2, 20-24 attack3, 25-29
 	 * attack4, so the last two each have half the chance of the first two. The animation plays
-	 * even when the hit fails, because it is set before the flag is checked.
+	 * even when the hit fails, because it is set before the flag is checked. A running breath
+	 * animation is left alone, and the bite then shows none of its own.
 	 */
 	public boolean m_7327_(Entity entity) {
 		boolean flag = super.m_7327_(entity);
-		if(!m_9236_().m_5776_()) {
+		if(!m_9236_().m_5776_() && !this.isBreathing()) {
 			// Ten ticks of animation; the AI step counts this down and clears ANIM_STATE when it
 			// reaches 0.
 			this.setAnimTick(10);
@@ -727,6 +752,20 @@
 		this.m_20088_().m_135381_(IS_CORROSIVER, corrosiver);
 	}
 
+	/**
+	 * The condition shared by the ridden and the unridden breath.
+	 */
+	private boolean canUseBreath() {
+		return this.isCorrosiver() && this.getSpellCooldown() <= 0;
+	}
+
+	/**
+	 * Whether the beast may act on its own: alive, adult, without passengers and not sitting.
+	 */
+	private boolean isFreeToBreathe() {
+		return this.m_6084_() && !this.m_6162_() && !this.m_20160_() && !this.m_21825_() && !this.m_21827_();
+	}
+
 	public void setSpellCooldown(int setAnimTick) {
 		this.m_20088_().m_135381_(SPELL_COOLDOWN, setAnimTick);
 	}
@@ -741,6 +780,13 @@
 
 	public int getAnimTick() {
 		return this.m_20088_().m_135370_(ANIM_TICK);
+	}
+
+	/**
+	 * True while the breath animation is the current one and its countdown is still running.
+	 */
+	public boolean isBreathing() {
+		return this.getAnimTick() > 0 && this.f_19804_.m_135370_(ANIM_STATE) == this.getAnimationState("breath");
 	}
 
 	public void setAnimationState(String AnimationState) {
@@ -1155,20 +1201,62 @@
 
 	public boolean m_7132_() {
 		// The jump action is available only to a corrosiver whose breath cooldown has run out.
-		return this.isCorrosiver() && this.getSpellCooldown() <= 0;
+		return this.canUseBreath();
 	}
 
 	/**
 	 * The jump is used as the breath: only a charge value above 80 and at most 100 casts the
-	 * corrosiver breath with strength 3, then sets an 80-tick cooldown on the server.
+	 * corrosiver breath, followed by the ridden cooldown.
 	 */
 	public void m_7199_(int tick) {
 		if(tick > 80 && tick <= 100) {
-			OtherSpellList.CorrosiverBreath(3, this,null).spellUse();
-			if(!this.m_9236_().m_5776_()) {
-				this.setSpellCooldown(80);
-			}
-		}
+			this.useBreath(RIDDEN_BREATH_COOLDOWN);
+		}
+	}
+
+	/**
+	 * Casts the corrosiver breath with strength 3. The animation is set before the cast, so that
+	 * anything the spell sets itself wins; animation and cooldown are written on the server only.
+	 */
+	private void useBreath(int cooldown) {
+		if(!this.m_9236_().m_5776_()) {
+			this.setAnimTick(BREATH_ANIM_TICKS);
+			this.setAnimationState("breath");
+		}
+		OtherSpellList.CorrosiverBreath(3, this,null).spellUse();
+		if(!this.m_9236_().m_5776_()) {
+			this.setSpellCooldown(cooldown);
+		}
+	}
+
+	/**
+	 * The target must be in range and in sight with no friend in the way. The beast flees from
+	 * CorrosiverEntity, so it never breathes at one.
+	 */
+	private boolean canReachWithBreath(LivingEntity target) {
+		if (target instanceof CorrosiverEntity || this.m_20280_(target) > BREATH_RANGE * BREATH_RANGE) {
+			return false;
+		}
+		return this.m_142582_(target) && !this.isFriendInBreathPath(target);
+	}
+
+	/**
+	 * Looks for the owner or an ally in a cone towards the target, including behind the target.
+	 */
+	private boolean isFriendInBreathPath(LivingEntity target) {
+		Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+		for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BREATH_RANGE))) {
+			if (living == this || living == target) {
+				continue;
+			}
+			if (this.m_21830_(living) || this.m_7307_(living)) {
+				Vec3 toFriend = living.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+				if (toFriend.m_82526_(toTarget) > BREATH_PATH_COS) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void m_8012_() {}
@@ -1177,4 +1265,77 @@
 	public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
 		return this.getBreedOffspring(level, partner);
 	}
+
+	/**
+	 * Makes an unridden corrosiver stop, face its target for the wind-up, breathe once and hold
+	 * still until the breath animation is over.
+	 */
+	private static class UnriddenBreathGoal extends Goal {
+		private final DracognathusEntity dracognathus;
+		private LivingEntity target;
+		private int breathTick;
+
+		public UnriddenBreathGoal(DracognathusEntity dracognathus) {
+			this.dracognathus = dracognathus;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity livingEntity = this.dracognathus.m_5448_();
+			if (livingEntity == null || !livingEntity.m_6084_()) {
+				return false;
+			}
+			if (!this.dracognathus.canUseBreath() || !this.dracognathus.isFreeToBreathe() || !this.dracognathus.canReachWithBreath(livingEntity)) {
+				return false;
+			}
+			this.target = livingEntity;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!this.dracognathus.isFreeToBreathe()) {
+				return false;
+			}
+			// Once the wind-up is over only the animation is waited for, even if the target died.
+			if (this.breathTick >= BREATH_WINDUP) {
+				return this.dracognathus.isBreathing();
+			}
+			return this.target.m_6084_() && this.target == this.dracognathus.m_5448_() && this.dracognathus.canReachWithBreath(this.target);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.breathTick = 0;
+			this.dracognathus.f_21344_.m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The wind-up is counted in real ticks.
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.breathTick >= BREATH_WINDUP) {
+				return;
+			}
+			this.dracognathus.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+			this.breathTick++;
+			// Checked again on the casting tick; a failed check ends the goal without a cooldown.
+			if (this.breathTick == BREATH_WINDUP && this.dracognathus.isFreeToBreathe() && this.dracognathus.canReachWithBreath(this.target)) {
+				// The whole beast faces where its head already looks.
+				this.dracognathus.m_146922_(this.dracognathus.f_20885_);
+				this.dracognathus.f_20883_ = this.dracognathus.f_20885_;
+				this.dracognathus.useBreath(UNRIDDEN_BREATH_COOLDOWN);
+			}
+		}
+	}
 }
